The code in RoomsApi that turns calendar JSON into events is hard to read. In transformTime the parameter is called `it`, nested lambdas switch between `it`, `this`, `element` and `element2`, and values are taken out of an object only to be put straight back. listEvents checks the element type and then casts in a second step, and getEvent uses `it` for several different things. Please make this mapping read plainly, so that the rules for times, rooms and features are obvious to the next person who changes them. The resulting events must stay the same.

The rules in transformTime are small. Two time strings become epoch millis, the event-level featureInstances are dropped, and the featureInstances of each room are reduced to feature names. The way they are written hides this. The function takes a parameter named `it` and opens with `it.apply`, so the same object is available both as `it` and as `this`. Further down, a nested `apply` on a room makes `this` mean the room, while `it` still means the event. A reader has to track both receivers to know which object each `remove` touches.

The second source of noise is the habit of removing a key before adding it again. `addProperty` and `add` on a Gson JsonObject already replace the value of an existing key, so the `remove` calls before them do nothing useful. The clearest case is "rooms". The array is edited in place by `onEach`, then taken out of the event and put back as the very same array, and a comment is needed to explain why that is harmless. If the code overwrites values directly, neither the round trip nor the comment is needed.

For the times, I want one loop over "startTime" and "endTime" instead of two identical blocks. Each pass keeps the `has` check, reads the string, converts it with the same `toEpochMilli` pattern and overwrites the value. I prefer a loop here to a new helper function, because the whole rule then fits in a few lines at the only place that needs it. Dropping the event-level featureInstances becomes a bare `remove`, since removing an absent key from a JsonObject is harmless and the `has` check around it protects nothing.

For the rooms, `filterIsInstance<JsonObject>()` says directly what the safe cast followed by `apply` says indirectly: elements that are not objects are skipped. The same call fits the inner features array, followed by a filter on the presence of "feature". That replaces the negated compound condition with its `return@forEach`. Once the lambda parameters are called `room` and `instance`, the numbered names `element2` and `featureInstances2` have no reason to exist.

In listEvents, `filter { it is JsonObject }` followed by `map { it as JsonObject }` is the long form of the same standard library call, so it should use that call too. The chain starts from `asSequence()`, and the sequence version of `filterIsInstance` is lazy as well, so elements still flow one by one into `transformTime`. In getEvent, `it` is the whole reply, then the converted event object, and then a participant in the `firstOrNull` lambda just below. Naming the first two `json` and `event` leaves `it` only for participants, where it is short-lived and clear.

Take an event whose "startTime" is "2024-01-01T00:00:00+0000" and which has no "endTime". Today the string is read, the key is removed, and a number is added back, which should be 1704067200000 given the pattern and the zero offset. With the loop, the first pass writes that same number over the string and the second pass finds no "endTime" and does nothing. An event without either key passes through this step untouched in both versions.

For rooms, take an array holding the string "y" and one room whose featureInstances are [{"feature":{"name":"Projector"}}, "x", {"feature":{}}]. The present code leaves "y" alone, skips "x", and gives the room ["Projector", null], because a feature without a name passes a null string to `add`. The new code gives the same array, including the null. That is why I must not reach for `mapNotNull` or anything else that discards nulls, even though it would look tidier. A room whose featureInstances is not an array still ends up with an empty array, and a "rooms" value that is not an array is still left as it is.

One thing does shift inside the JsonObject. Today a converted key moves to the end of the object, because it is removed first, whereas an overwritten key keeps its position. In the calls here the object goes straight to `mGson.fromJson`, which matches fields by name, so the order should have no effect on the EventEntity. Equality of two JsonObject values does not depend on key order either.

Renaming the parameter from `it` to `event` only matters to a call that passes it by name, which is very unlikely for an internal function with a single parameter called `it`. The uses in these places are method references, and they are unaffected. I also want an explicit JsonObject return type, because the body becomes a block that ends by returning the same instance it was given. SpacesRoomsFactory only constructs RoomsApi() without arguments, so nothing changes there.

A test on transformTime should pin the cases where a rewrite could slip: only one time key present, no "rooms" key, "rooms" that is not an array, a non-object inside the rooms array, a room without featureInstances that must not gain any, and the mixed features array above with its null kept. It should compare JsonObject values or individual members, not serialized text, so that key order does not matter. It should also check that the returned object is the same instance as the argument.

@@ -120,8 +120,7 @@
             .map { it.getAsJsonArray("data") }
             .map { array ->
                 array.asSequence()
-                .filter { it is JsonObject }
-                .map { it as JsonObject }
+                    .filterIsInstance<JsonObject>()
                     .map(::transformTime)
                     .map { json ->
                         mGson.fromJson(json, EventEntity::class.java).apply {
@@ -211,50 +210,34 @@
     }
 
     // Converts the time strings to epoch millis and reduces each room's features to their names.
-    internal fun transformTime(it: JsonObject) = it.apply {
-        // Each time string is removed and re-added as a Long of epoch millis. This lets Gson fill
+    internal fun transformTime(event: JsonObject): JsonObject {
+        // Each time string is overwritten with a Long of epoch millis. This lets Gson fill
         // the numeric startTime and endTime that listEvents sorts and filters on.
-        if (it.has("startTime")) {
-            val startTime = it["startTime"].asString
-            it.remove("startTime")
-            it.addProperty("startTime", startTime.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ"))
-        }
-        if (it.has("endTime")) {
-            val endTime = it["endTime"].asString
-            it.remove("endTime")
-            it.addProperty("endTime", endTime.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ"))
+        for (key in listOf("startTime", "endTime")) {
+            if (event.has(key)) {
+                event.addProperty(key, event[key].asString.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ"))
+            }
         }
         // The event-level featureInstances are dropped entirely, while those nested inside each
         // room are flattened below.
-        if (it.has("featureInstances")) {
-            it.remove("featureInstances")
-        }
+        event.remove("featureInstances")
         // A "rooms" value that is not a JsonArray is left untouched, and room elements that are
         // not objects are skipped.
-        if (it.has("rooms")) {
-            (it["rooms"] as? JsonArray)?.onEach { element->
-                (element as? JsonObject)?.apply {
-                    if(this.has("featureInstances")) {
-                        // Builds a new array of feature names only. For example,
-                        // [{"feature":{"name":"Projector"}}, "x"] becomes ["Projector"]. A feature
-                        // without a name adds a JSON null.
-                        val featureInstances =  JsonArray()
-                        (this["featureInstances"] as? JsonArray)?.forEach { element2->
-                            if(!(element2 is JsonObject && element2.has("feature"))) return@forEach
-                            val featureInstances2 = (element2["feature"] as? JsonObject)?.get("name")?.asString
-                            featureInstances.add(featureInstances2)
-                        }
-                        this.remove("featureInstances")
-                        this.add("featureInstances", featureInstances)
-                    }
-                }
-            }?.also{ array ->
-                it.remove("rooms")
-                // onEach returns the same array it was given, so this re-inserts the array that
-                // was already edited in place.
-                it.add("rooms", array)
+        (event["rooms"] as? JsonArray)?.filterIsInstance<JsonObject>()?.forEach { room ->
+            if (room.has("featureInstances")) {
+                // Builds a new array of feature names only. For example,
+                // [{"feature":{"name":"Projector"}}, "x"] becomes ["Projector"]. A feature
+                // without a name adds a JSON null.
+                val names = JsonArray()
+                (room["featureInstances"] as? JsonArray)?.filterIsInstance<JsonObject>()
+                    ?.filter { instance -> instance.has("feature") }
+                    ?.forEach { instance ->
+                        names.add((instance["feature"] as? JsonObject)?.get("name")?.asString)
+                    }
+                room.add("featureInstances", names)
             }
         }
+        return event
     }
 
     /**
@@ -262,9 +245,9 @@
      * single event.
      */
     override fun getEvent(calendarId: String, eventId: String): Single<EventEntity> {
-        return api.getEvent(user().token, meeting().id, calendarId, eventId).map {
-            it.getAsJsonObject("data").let(::transformTime).let{
-                mGson.fromJson(it, EventEntity::class.java).apply {
+        return api.getEvent(user().token, meeting().id, calendarId, eventId).map { json ->
+            json.getAsJsonObject("data").let(::transformTime).let { event ->
+                mGson.fromJson(event, EventEntity::class.java).apply {
                     participants.firstOrNull { organizer.email == it.email }?.let {
                         participants.remove(it)
                     }
